Converting plain Java values into Applier values with toApplier(Object) only works for a narrow set of types. Float, Short, Byte and other Number subclasses, characters, StringBuilder, enums, sets and queues, and arrays (including primitive arrays) are all rejected as an invalid value type. Callers have to convert them by hand first. A list or map that contains itself makes the conversion recurse until the stack overflows. The wanted behaviour is that any reasonable plain value converts, keeping the results for today's types unchanged, and that self-referencing containers fail with a clear message.

The Object overload of toApplier walks a value and turns it into an Applier tree. Today it uses a short chain of instanceof checks. Null becomes Applier.IAuthTabCallbackStub and a String becomes ApplierDefaultImpls. Double, Long and Integer each become a PopupLayout2, with the last two widened through doubleValue(). Boolean becomes SettingsKt. A Map becomes an ActualAndroid_androidKt whose keys are stringified, and a List becomes a KeyboardArrowDownKt built element by element. Anything else reaches Path$$ExternalSyntheticBUOutline0.m("Invalid value type") and then returns null. The helper probably throws, but the method returns null in case it does not.

The gap is easy to see. A Float such as 1.5f matches none of the branches, so today it ends at "Invalid value type". The same is true of Short, Byte, BigDecimal and AtomicInteger. A Character or StringBuilder is rejected even though each has an obvious string form. A HashSet or ArrayDeque is rejected because only List is accepted, although iterating it is no different from iterating a list. An int[] or a String[] is rejected entirely. The numeric branches for Long and Integer are also the same code repeated, and neither covers the other Number types.

The second problem is recursion. The Map and List branches call toApplier on their children with no record of where they are. A list that contains itself, or a map whose value is the map itself, recurses until a StackOverflowError. That error says nothing about what went wrong, and it lands far from the caller. Accepting more container types, arrays and general collections, makes this more likely to be hit.

For numbers, I keep the explicit Double branch so that boxed Doubles still go through the PopupLayout2(Double) constructor exactly as now. After it, a single Number branch calls doubleValue(). For Long and Integer this is the same call the current lines make, so 5L still becomes PopupLayout2(5.0) and 7 still becomes PopupLayout2(7.0). Float, Short, Byte and the big-number classes now work through the same path. BigInteger or BigDecimal values beyond double precision lose digits, but the Long branch already accepts that trade-off.

For text, String keeps its own branch with the cast. After it, CharSequence and Character are turned into strings with toString() and wrapped in ApplierDefaultImpls. Enums become their name(). I use name() rather than toString() because toString() can be overridden and would make the output depend on display text rather than the constant. None of these types reached a result before, so nothing existing changes.

For containers, I widen the List check to Collection rather than to Iterable. Iterable is tempting, but some value types implement it in awkward ways. A java.nio file path, for instance, iterates into further paths, each of which is iterable again. Treating those as arrays would recurse on new objects each time, and identity tracking would not catch that. Collection covers lists, sets and queues, which is what callers actually hold. Iteration order is the collection's own, which for a List matches the iterator the current code uses. Map is checked before Collection, as now, so maps keep their object form.

Arrays are detected with value.getClass().isArray() and read with java.lang.reflect.Array.getLength and Array.get. This handles Object[] and every primitive array type in one branch. Array.get boxes each primitive element, so an int[] {1, 2} passes Integer values into the recursive call. Those land in the new Number branch and give a KeyboardArrowDownKt holding PopupLayout2(1.0) and PopupLayout2(2.0). A char[] boxes to Character and becomes one-character strings, and a byte[] becomes numbers. That matches how the same elements would convert inside a List.

For cycles, the public toApplier(Object) becomes a thin entry point. It creates a fresh identity-based set, Collections.newSetFromMap over an IdentityHashMap, and hands it to a private two-argument overload that does the real work. The set must be identity-based. List.hashCode and List.equals on a list that contains itself overflow the stack too, so a HashSet would fail in exactly the case it is meant to catch. Each container branch first marks the value as being converted. If the value is already marked, it calls the same failure helper the method already uses, with the message "Circular reference found. Cannot convert value", and returns null, following the pattern of the invalid-type path. After a container's children are converted, it is unmarked again.

Unmarking matters. Without it, a value that is shared but not cyclic would be rejected: one list placed under two keys of a map, or the same array appearing twice as siblings. With it, the set holds only the chain of containers from the root to the current element. The same list under keys "a" and "b" then converts twice, and only a real self-reference fails. Leaf values such as strings and numbers are never marked, so repeating the same Integer or String instance is never an issue.

The private overload takes (Object, Set<Object>), so it cannot clash with the existing toApplier(InternalComposeApi) or with the public Object overload. The InternalComposeApi overload recurses on InternalComposeApi children, and overload resolution still sends those calls to itself, so it is untouched. The public signature stays the same, so existing calls compile and pick the same method.

Existing results stay the same everywhere the current lines produced one. The order of checks only moves new branches between existing ones. String is still checked before CharSequence, Double before Number, and Map before Collection, so a String, Double or Map lands in the same branch with the same constructor as today. Map keys are still stringified the same way, and null keys are still skipped. The only behavioural changes are that formerly rejected types now convert, and that self-containing containers give a named failure instead of a stack overflow.

A few edge cases need thought. A Map whose value is a collection containing that same map forms a cycle across two container kinds. This is caught because all branches share one set. Null elements inside arrays and collections still become Applier.IAuthTabCallbackStub through the null branch. An empty array or empty set gives an empty KeyboardArrowDownKt, just as an empty list does now. A nested primitive array such as int[][] works because each inner array is itself an Object seen by the array branch.

Tests should pin down several things. Long, Integer, Double, String, Boolean, Map and List inputs should produce the same Applier kinds as before. Float 1.5f should give a number 1.5, Character 'x' should give the string "x", and a sample enum constant should give its name. A LinkedHashSet of "a" and "b" should give a two-element array in that order. An int[] {1, 2} and a String[] should give arrays of numbers and strings. A list added to itself, and a map put into itself, should hit the circular-reference message rather than overflow. One list referenced twice from the same map must still convert successfully. Unknown objects such as a plain new Object() should still end at "Invalid value type".

@@ -8,10 +8,15 @@
 import android.os.UserManager;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -168,46 +173,88 @@
     }
 
     public static Applier toApplier(Object value) {
+        return toApplier(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // Containers (maps, collections and arrays) are converted element by element; path holds the
+    // containers currently being converted, so a container that holds itself is rejected instead
+    // of recursing forever. Identity is used because equals/hashCode of such a container overflow too.
+    private static Applier toApplier(Object value, Set<Object> path) {
         if (value == null) {
             return Applier.IAuthTabCallbackStub;
         }
         if (value instanceof String) {
             return new ApplierDefaultImpls((String) value);
         }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return new ApplierDefaultImpls(value.toString());
+        }
+        if (value instanceof Enum) {
+            return new ApplierDefaultImpls(((Enum<?>) value).name());
+        }
         if (value instanceof Double) {
             return new PopupLayout2((Double) value);
         }
-        if (value instanceof Long) {
-            return new PopupLayout2(((Long) value).doubleValue());
-        }
-        if (value instanceof Integer) {
-            return new PopupLayout2(((Integer) value).doubleValue());
+        if (value instanceof Number) {
+            // Long, Integer, Float, Short, Byte, BigDecimal, ... are all stored as doubles.
+            return new PopupLayout2(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
             return new SettingsKt((Boolean) value);
         }
         if (value instanceof Map) {
+            if (!enterContainer(value, path)) {
+                return null;
+            }
             ActualAndroid_androidKt object = new ActualAndroid_androidKt();
             Map map = (Map) value;
             for (Object key : map.keySet()) {
-                Applier applier = toApplier(map.get(key));
+                Applier applier = toApplier(map.get(key), path);
                 if (key != null) {
                     object.onExtraCallbackWithResult(key instanceof String ? (String) key : key.toString(), applier);
                 }
             }
+            path.remove(value);
             return object;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
+            if (!enterContainer(value, path)) {
+                return null;
+            }
             KeyboardArrowDownKt array = new KeyboardArrowDownKt();
-            Iterator it = ((List) value).iterator();
-            while (it.hasNext()) {
-                Applier element = toApplier(it.next());
+            for (Object item : (Collection) value) {
+                Applier element = toApplier(item, path);
                 array.onNavigationEvent(array.IAuthTabCallbackStub(), element);
             }
+            path.remove(value);
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            if (!enterContainer(value, path)) {
+                return null;
+            }
+            // Array.get boxes primitive elements, so int[], char[], ... convert like their boxed values.
+            KeyboardArrowDownKt array = new KeyboardArrowDownKt();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Applier element = toApplier(Array.get(value, i), path);
+                array.onNavigationEvent(array.IAuthTabCallbackStub(), element);
+            }
+            path.remove(value);
             return array;
         }
         Path$$ExternalSyntheticBUOutline0.m("Invalid value type");
         return null;
+    }
+
+    // Marks a container as being converted; fails if it is already on the current path.
+    // Shared (but not cyclic) containers are fine, since each one is unmarked once converted.
+    private static boolean enterContainer(Object container, Set<Object> path) {
+        if (path.add(container)) {
+            return true;
+        }
+        Path$$ExternalSyntheticBUOutline0.m("Circular reference found. Cannot convert value");
+        return false;
     }
 
     public static String escapeBytes(byte[] bytes) {
